Searching the people list is stricter than it needs to be. The typed text must appear in a username exactly as written, so "an" misses "ANNA", a stray trailing space can empty the list, and "li dan" does not find "Dan Li". Rows also give no hint why a name was kept.

Search should ignore letter case and surrounding spaces, and treat words as separate terms that must all occur, in any order. Blank text should show everybody. While a search is active, the matching parts of each displayed name should appear in bold. List order and ticked people must stay untouched.

The text search in updateAdapter(String) comes down to one test, user.username.contains(value). That is an exact, case-sensitive comparison of the whole typed string. Everything awkward about the search follows from it: the case the person types matters, every space matters, and the order of words matters.

The activity feeds this method with s.toString() and is a TextWatcher, so the text probably arrives on each keystroke, half-typed words and trailing spaces included. Somebody who types "Dan" and then a space before the next word sends "Dan " with the space. Under the present test a user named just "Dan" drops out at that moment, although nothing about the intent has changed.

Take "an" with the users "Dan" and "ANNA". Today "Dan".contains("an") is true and "ANNA".contains("an") is false, so only "Dan" remains. With the new matching, "an" is found at index 1 of "Dan" and at index 0 of "ANNA", so both stay, in the order they have in listTemp. Their rows show the last two letters of the first name and the first two of the second in bold.

Take "li dan" with the user "Dan Li". Today the whole string is looked for, it does not occur, and the user is gone. With the new code the text becomes the terms "li" and "dan". Each is found on its own, at index 4 and index 0, so the user is kept. All terms have to be present, so typing a further word can only narrow the result, which is what people expect from a picker.

The new rule never loses a user whom the old one found. If a name contains the whole typed string, it also contains each whitespace-separated piece of it. What changes is that more users can appear, including names where the words are not adjacent. I think that is right for a list in which somebody is about to tick a person, because a missing colleague is a worse failure than one extra row.

For the case-insensitive comparison, the obvious route is to lower-case both strings and keep contains. I prefer regionMatches with its ignore-case flag, for the sake of the bold marking. Lower-casing can change the length of a string for a few characters, and then an index found in the lowered copy points to the wrong place in the real name. It also brings in the question of which locale to use. regionMatches compares in place, so the index it yields is valid for the name that is displayed. The scan is quadratic in the worst case, but names and terms are short.

Filtering and marking should share the same search routine. If one used contains on lowered text and the other a pattern, sooner or later a row would be kept with nothing marked. With indexOfTerm behind both, every name that passes the filter has at least one marked stretch per term. It takes a start position, so that the marking can carry on after a hit and cover repeated occurrences.

Splitting needs some care around empty pieces. A text with a leading space yields an empty first string from split, and an empty term would be harmful: it matches every name, and the marking loop would never advance past it, because the end would equal the start. splitTerms therefore drops empty pieces. Text made only of spaces then gives no terms and takes the same branch as null or empty text, restoring everybody through addAll. Today a single space keeps only the names that contain a space, which is hardly what anybody wants to search for.

The terms have to outlive the call, because getView binds rows later, as they scroll into view. So they become a field, set inside the existing check that list is not null, which keeps a call without a list doing nothing at all. It starts as an empty list, so rows bound before any search show the plain name just as they do now.

The point that needs most thought is updateAdapter(List). It looks natural to reset the terms there, since a new list has been supplied. But the activity implements SearchCallBack and also calls adapter.updateAdapter(data), probably from inside searchResult with the list it has just received. Resetting would then wipe the terms straight after each search and the bold parts would never be seen. So that method leaves them alone, and its comment should say so. The price is that an unrelated list set during a search is still marked with the latest terms, which is harmless, because only text that really matches is marked.

In getView the name goes through markTerms before setText. With no active search it returns the very string it was given. With terms it builds a SpannableString over the same characters, so the wording of the row is the same and only its style differs. Recycled rows need no clean-up, since setText replaces the whole text, spans included, on each bind. Two terms that overlap, such as "an" and "ann", put two bold spans on the same letters, and bold twice is still bold.

A null username deserves a word. setText accepts null today, so markTerms returns null for it and such a row binds as before, even when it arrives through updateAdapter(List) during a search. The filter itself dereferences the username today and goes on doing so; I see no reason to let this work decide what a nameless user means. As for the style, bold through StyleSpan needs no colour or resource that might clash with the theme, and it comes with the platform that the adapter already depends on.

The selection is not involved. The tick state still comes from the map keyed by user_id, read directly after the name is set, so filtering more loosely cannot tick or untick anybody. The method signatures stay as they are, and searching still refills the same list object, so the activity needs no adjustment. The comments that promise case-sensitive matching and plain substring search become false and have to be rewritten along with the code.

A test should pin the filter first: "an" keeps "Dan" and "ANNA" in their given order, "li dan" and " Dan " both keep "Dan Li", "dan x" does not, and null, "" and "  " each bring everybody back. For the marking, it should bind a row after a search, check that the text still reads the same and that the bold spans cover exactly the matched ranges, including a name in which a term occurs twice. Two more cases are worth having: handing the search result back through updateAdapter(List) keeps the marking, and clearing the text removes it.

@@ -1,14 +1,19 @@
 /*
  * Shows a checkable list of users and keeps the selection in a map keyed by user_id, which the
  * caller passes in and can read back. The constructor copies the full user list into listTemp.
- * updateAdapter(String) refills the displayed list from that copy by substring match on username
- * and reports the result to an optional SearchCallBack. getView binds each row, and a click on
+ * updateAdapter(String) splits its text into terms, refills the displayed list from that copy with
+ * the users whose username holds every term in any letter case, and reports the result to an
+ * optional SearchCallBack. getView binds each row, with matched parts in bold, and a click on
  * either the checkbox or the row toggles that user's entry in the map and redraws.
  */
 package com.dramerio.model.leavepost.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +40,11 @@
     private Context context;
     private Map<String, UserListEntity.User> mChooseUser;
     private SearchCallBack searchCallBack;
+    /**
+     * Terms of the latest text search, empty while no search is active; getView marks them in
+     * the names it shows.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     public interface SearchCallBack {
         void searchResult(List<UserListEntity.User> users);
@@ -53,18 +63,20 @@
     }
 
     /**
-     * An empty or null value restores every user from listTemp; otherwise matching is
-     * case-sensitive, so "an" keeps "Dan" but not "ANNA". Nothing happens while list is null.
+     * Keeps the users whose username holds every whitespace-separated term of value, in any
+     * order and any letter case, so "an" keeps both "Dan" and "ANNA". A null, empty or blank
+     * value restores every user from listTemp. Nothing happens while list is null.
      */
     public void updateAdapter(String value){
         if (list != null) {
+            searchTerms = splitTerms(value);
             list.clear();
-            if (TextUtils.isEmpty(value)) {
+            if (searchTerms.isEmpty()) {
                 list.addAll(listTemp);
             } else {
                 List<UserListEntity.User> searchList = new ArrayList<>();
                 for (UserListEntity.User user : listTemp) {
-                    if (user.username.contains(value)) {
+                    if (matchesSearch(user.username)) {
                         searchList.add(user);
                     }
                 }
@@ -79,7 +91,8 @@
 
     /**
      * Replaces the displayed list without touching listTemp, so a later text search filters the
-     * constructor's copy again.
+     * constructor's copy again. The latest search terms stay in force, because a SearchCallBack
+     * may hand its result straight back to this method.
      */
     public void updateAdapter(List<UserListEntity.User> users){
         this.list = users;
@@ -113,7 +126,8 @@
 
         UserListEntity.User user = list.get(position);
         if (user != null) {
-            mHolder.name.setText(user.username);
+            // Setting the text anew on each bind also drops the marks of a recycled row.
+            mHolder.name.setText(markTerms(user.username));
             String userId = user.user_id;
             // A user counts as chosen when the map holds an entry for its user_id. New listeners
             // are set on each bind so that recycled rows act on the user now shown.
@@ -153,6 +167,65 @@
         return mChooseUser;
     }
 
+    /**
+     * Splits a search text at whitespace. A null, empty or blank text gives no terms, and no
+     * term is ever empty.
+     */
+    private static List<String> splitTerms(String value) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return terms;
+        }
+        for (String term : value.split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Finds term in name at or after from, ignoring letter case; returns -1 if it is absent.
+     * Comparing in place keeps the index valid for the name as it is displayed.
+     */
+    private static int indexOfTerm(String name, String term, int from) {
+        for (int i = from; i <= name.length() - term.length(); i++) {
+            if (name.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesSearch(String name) {
+        for (String term : searchTerms) {
+            if (indexOfTerm(name, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns name with every occurrence of the search terms in bold, or name itself when there
+     * is nothing to mark.
+     */
+    private CharSequence markTerms(String name) {
+        if (name == null || searchTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String term : searchTerms) {
+            int start = indexOfTerm(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(name, term, end);
+            }
+        }
+        return marked;
+    }
+
     public class PositionViewHolder {
         TextView name;
         CheckBox check;
